Long takes on the complaint recording screen are thrown away. The counter keeps running past 30 seconds while the button is held. On release the whole clip is deleted with a "too long" toast, so a user who talks a little too long loses everything they said.

When a take reaches the 30-second limit, it should stop by itself and be kept, exactly as if the user had let go at that moment. The overlay, buttons and list should then behave the same as after a normal save. Short takes, slide-up cancel and normal saves should stay as they are.

Right now the one-second counter is a `Timer` whose task bumps `second` and posts an empty message to `handler`. The handler only redraws `skewerRecordTime` with `second + "''"`. Nothing watches the value while the finger is down. The only bounds check is in the ACTION_UP branch of `onTouch`: `if (second < 2 || second > 30)`. It deletes `myRecAudioFile`, stops the recorder and shows "录音太长，大于30秒" when the count is above 30. So the limit is only enforced after the fact, by discarding the recording.

Take a 35-second hold today. The timer ticks 35 times, so on release `second` is 35. The `second > 30` test is true, the file is deleted and the too-long toast appears. A 10-second hold gives `second` = 10, which passes both bounds, and the clip is saved with "已保存". After the change, the 35-second hold stops at the thirtieth tick. At that point `second` is 30, which is not above the limit, so the clip is saved with "已保存" and shows up in the rebuilt list. The 10-second hold behaves exactly as before.

The natural place to notice the limit is the handler. It already runs on the main thread for every tick and may touch views. When `second` reaches the maximum and a recording is live, it should end the take. I check "live" the same way the release path does: `mMediaRecorder` and `myRecAudioFile` both non-null. After a slide-up cancel, or after a save, at least one of them is null. So a late message from a timer that was just cancelled does nothing beyond redrawing the counter.

For ending the take, the ACTION_UP branch already does everything needed. It restores `pocketRecord`, hides `pocketRecord1` and the overlay, and resets the time and notice texts. It re-enables the title buttons and `pocketCompose`, and cancels `timer`. It stops and releases the recorder, sets `isStopRecord`, snapshots which groups are open, rebuilds the list and restores the open groups. Copying that into a second method would duplicate about forty lines that must stay in step. Moving it out of `onTouch` into a shared method would shift a large block for a small feature.

Instead I feed `onTouch` a synthetic ACTION_UP built with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and recycle it afterwards. The UP branch never reads coordinates from the event, so zeros are fine. This needs one new import, `android.os.SystemClock`. The event goes to `pocketRecord`, the view the listener is attached to.

What happens when the real finger lifts later? The save path nulls `mMediaRecorder`, so the real ACTION_UP takes the existing early return. That return only resets the overlay views and texts, which are already in that state. MOVE events after the auto-stop behave like MOVE events after a slide-up cancel today. Above 100 px they change the notice text on the hidden overlay and return early because the recorder is null. Within 20 px they set `isStopRecord` back to false, which `onStop` and `onDestroy` ignore while `mMediaRecorder` is null. Nothing new there.

I introduce a named constant for the limit, set to 30, and use it in the handler and in both `second > 30` tests in the release path. That keeps the auto-stop point and the too-long bound the same value. I keep the too-long branch as a safeguard. Ticks are a second apart and the handler acts on the tick that reaches 30. Still, if a tick lands past the limit before a release is handled, discarding is the existing behaviour, and I don't want to change that silently. The toast text "录音太长，大于30秒" stays unchanged. The lower bound of 2 is untouched.

Several comments become false and need mending. The class header says releasing saves or drops the clip; it should also mention the automatic save at the limit. The handler comment says every message just redraws the counter. The `second` field comment should mention that the handler compares it to the limit. The release-path comment says 31 ticks is "too long", and should now explain that this branch is only a fallback.

Edge cases. A take that reaches 30 while the finger sits in the 20–100 px zone is still recording, so it is saved; the user never crossed the cancel threshold. A take already cancelled by sliding up has a null recorder, so the handler leaves it alone. If the ACTION_DOWN path failed before `start()`, no ticks arrive at all. Because the synthetic UP goes through the same save path, `isStopRecord` ends up true. So `onStop` won't delete the saved file if the screen is left right after an auto-stop.

A test should pin several things down. A held take reaching 30 ticks produces a saved file and a rebuilt list without any release. The real release afterwards changes nothing further. A take released at 10 ticks is saved exactly as before. A take released at 1 tick is still deleted with the too-short toast. A slide-up cancel followed by a queued tick does not trigger a save.

@@ -3,7 +3,8 @@
  * millisecond timestamp. getRecordFiles reads the clip directory, sorts clips into three age
  * groups (today, yesterday, older up to about a month) and deletes any .m4a file that fits none of
  * them. The three groups feed a PocketEListAdapter shown in an expandable list. Holding the record
- * button runs a MediaRecorder with a one-second counter, and releasing it saves or drops the clip.
+ * button runs a MediaRecorder with a one-second counter, and releasing it saves or drops the clip;
+ * a take that reaches the 30-second limit is ended and saved as if the button had been released.
  * Saving or deleting clips clears the shared group lists and runs getRecordFiles again, restoring
  * which groups were open.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -104,10 +106,15 @@
      */
     private File[] files;
     /**
-     * Whole seconds recorded so far; a timer thread raises it and touch handling reads and resets
-     * it.
+     * Whole seconds recorded so far; a timer thread raises it, the handler compares it to the
+     * limit, and touch handling reads and resets it.
      */
     private int second;
+    /**
+     * Longest take in counted ticks; when the counter reaches it the recording is ended and saved
+     * as if the button had been released.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
     private File myRecAudioFile;
     File myRecAudioDir;
     private Timer timer;
@@ -212,16 +219,32 @@
 
     /**
      * Created in a field initializer, which runs during construction on the main thread, so
-     * handleMessage runs there and may update views; every message just redraws the counter, e.g.
-     * "7''".
+     * handleMessage runs there and may update views; every message redraws the counter, e.g.
+     * "7''", and a message that finds a live take at the limit ends it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             skewerRecordTime.setText(second + "''");
+            // A cancelled or already saved take has no recorder, so late ticks do nothing more.
+            if (second >= MAX_RECORD_SECONDS && mMediaRecorder != null && myRecAudioFile != null) {
+                stopRecordAtLimit();
+            }
         }
     };
+
+    /**
+     * Ends the running take at the limit by giving the record button a release, so the overlay,
+     * buttons, timer, save and list rebuild go through the same path as a real release. The real
+     * release that follows finds no recorder and only resets the overlay.
+     */
+    private void stopRecordAtLimit() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        onTouch(pocketRecord, up);
+        up.recycle();
+    }
 
     /**
      * Builds the three groups from the directory. For each .m4a file it reads the timestamp from
@@ -606,16 +629,17 @@
                     e.printStackTrace();
                 }
                 // Bounds are in counted ticks: releasing after 1.9 s gives second = 1 and the clip
-                // is deleted as too short, while 31 ticks is too long. The recorder is stopped on
+                // is deleted as too short. The handler ends a take at MAX_RECORD_SECONDS, so the
+                // too-long case only catches a tick past the limit. The recorder is stopped on
                 // both paths.
-                if (second < 2 || second > 30) {
+                if (second < 2 || second > MAX_RECORD_SECONDS) {
                     myRecAudioFile.delete();
                     myRecAudioFile = null;
                     isStopRecord = true;
                     if (second < 2) {
                         CommonUtil.showToast(this, "录音太短，小于2秒");
                     }
-                    if (second > 30) {
+                    if (second > MAX_RECORD_SECONDS) {
                         CommonUtil.showToast(this, "录音太长，大于30秒");
                     }
                     second = 0;
